A schedule's day of month and time of day are taken as they come. The config can hold a day of 0 or 40, or a time like "1230", and the class keeps them. The scheduler only fails later, when it parses the time as HHmmss or sets the day of the month. A day of 31 also cannot be placed in a 30-day month or in February.

The schedule should only ever hold usable values. Bad stored values should fall back to the usual defaults, and invalid values passed to the setters should be refused. Schedulers should be able to get the parsed time and a day that fits a given month.

The class holds six schedule fields and moves them between an object and the config store under fixed subpaths. Two of them carry a warning in their own comments. `dayInMonth` is "Not range-checked here; any integer in the config is accepted". `time` is "Kept as a plain string; nothing in this class checks its format". In `read`, `config.getInt(..., 1)` and `config.getString(..., "000000")` go straight into the fields. `setDayInMonth` and `setTime` assign whatever they are given.

The values are used in ways that cannot cope with that. The cron import task parses the string with `LocalTime.parse(settings.getTime(), DateTimeFormatter.ofPattern("HHmmss"))`. It then moves the date with `withDayOfMonth(settings.getDayInMonth())`. Both are strict. A time that is not six digits of hour, minute and second throws a `DateTimeParseException`. A day of 0, 32, or 31 in a 30-day month throws a `DateTimeException`.

The failure therefore shows up at run time in the scheduler, far from where the bad value entered. A hand-edited or older config file is enough to cause it. Even a perfectly sensible "31st of every month" schedule breaks in a short month.

What I want is for the schedule object itself to guarantee that its two free-form fields are usable. The rules go in one place, next to the fields. A single `TIME_FORMAT` constant with the pattern "HHmmss" names the format in this class. Range constants `MIN_DAY_IN_MONTH` and `MAX_DAY_IN_MONTH` (1 and 31) go with it. So do `DEFAULT_DAY_IN_MONTH` and `DEFAULT_TIME`, so the field initializers and `read` share one source for the defaults. Two public static checks, `isValidDayInMonth` and `isValidTime`, express the rules. An editor can use them to validate input without catching exceptions. `isValidTime` treats null as invalid and otherwise tries `LocalTime.parse` with `TIME_FORMAT`, catching only `DateTimeParseException`.

For `read` I have three options: throw, clamp, or fall back to the default. Throwing is the worst. The cron configuration is a multi-item config that probably reads all schedules together, so one broken entry would probably keep every other schedule from loading.

Clamping works for the day, since 0 becomes 1 and 40 becomes 31. It has no meaning for a malformed time string. The header comment already promises that absent keys fall back to the field-initializer defaults. Extending that promise to invalid values keeps one simple rule: anything unusable reads as if it were missing. So `read` keeps the value only when the check accepts it. Otherwise it uses `DEFAULT_DAY_IN_MONTH` or `DEFAULT_TIME`.

The downside is that a schedule with a garbled time silently runs at midnight. I accept that over a scheduler that throws every time it looks at the schedule. The header comment and the two field comments have to be rewritten, because their claims about no checking become false.

For the setters, silent replacement would be wrong. A caller passing 40 has a bug and should hear about it. `setDayInMonth` and `setTime` therefore throw `IllegalArgumentException` with the bound or the expected form in the message.

This is the one change a caller can notice. The editor sets the day from a spinner and the time from `timeField.getTimeString()`. I expect the spinner to be bounded to 1..31 and the time field to produce HHmmss, since the scheduler already relies on that format. Both still need to be checked. If either can produce something else, the editor breaks at save time instead of the scheduler breaking at run time, which is still the better place.

For short months I do not change what is stored. A stored 31 should keep meaning "the 31st where it exists, otherwise the last day". Rewriting it to 30 on read would lose that intent. Instead, `getDayInMonthFor(YearMonth)` returns `Math.min(dayInMonth, month.lengthOfMonth())`, a day that is valid for the given month. Next to it, `getTimeOfDay()` returns `LocalTime.parse(time, TIME_FORMAT)`. That cannot throw any more, because every path into the field now validates. `read` validates, the setters validate, the initializer is `DEFAULT_TIME`, and `assignTo` only copies from another schedule that obeys the same rules.

`getDayInMonth` and `getTime` stay as they are, so existing callers get the same values for valid data. Switching the cron task to the new methods is a separate step outside this class.

Some examples. Suppose the config holds dayInMonth "0" and time "1230". Today `read` stores 0 and "1230". The scheduler then throws on parsing "1230", and would throw on `withDayOfMonth(0)` if it got that far. With the new lines, `read` stores 1 and "000000", and the schedule runs at midnight on the 1st.

A second case is a stored 31 with time "143000". Both are valid, so `read` keeps 31 and "143000". `getTimeOfDay()` gives 14:30. `getDayInMonthFor(YearMonth.of(2024, 4))` gives 30. `YearMonth.of(2024, 2)` gives 29, `YearMonth.of(2023, 2)` gives 28, and `YearMonth.of(2024, 1)` gives 31.

`write` stays as it is. The values it stores are the same strings and ints as before, under the same subpaths, so saved configs and the storage format are untouched. A written schedule still reads back identically, because only valid values can be in the fields when it is written.

Nothing here touches `active`, `frequency`, `dayInWeek` or `importItems`. `importItems` keeps its null-until-set behaviour and shared-reference copy in `assignTo`.

Tests should pin down the following:
- `read` on an empty config gives 1 and "000000".
- `read` on 0, 32, -5 and a large value gives 1.
- `read` on "1230", "12:30:00", "abcdef" and "126000" gives "000000".
- Valid stored values such as 31 and "235959" survive unchanged.
- `setDayInMonth(0)`, `setDayInMonth(32)`, `setTime(null)` and `setTime("1230")` throw `IllegalArgumentException` and leave the old value in place.
- `getDayInMonthFor` gives the month-length results above.
- A write-then-read round trip reproduces every field.

@@ -2,9 +2,10 @@
  * Describes when an automatic import runs and which saved imports it covers, and moves that
  * description to and from the configuration store. read and write use the same subpaths under a
  * base key given by the caller, so a written schedule reads back with the same values. Keys that
- * are absent fall back to the same defaults the field initializers use, so a fresh instance and
- * one read from an empty config agree, apart from importItems. assignTo copies every field onto
- * another ImportSchedule.
+ * are absent, and day-in-month or time values that are out of range or malformed, fall back to the
+ * same defaults the field initializers use, so a fresh instance and one read from an empty config
+ * agree, apart from importItems. The setters reject such values instead. assignTo copies every
+ * field onto another ImportSchedule.
  */
 package de.cyvelix.framework.combimodules.useradmin.imports.config;
 
@@ -13,6 +14,10 @@
 import de.cyvelix.framework.modules.config.defaultconfig.ConfigItem;
 import de.cyvelix.util.date.DateUtils;
 
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,17 +29,26 @@
     public static final String XML_CONFIG_SUBPATH_DAYINMONTH = "/dayInMonth";
     public static final String XML_CONFIG_SUBPATH_TIME = "/time";
     public static final String XML_CONFIG_SUBPATH_IMPORT_ITEMS = "/importItems";
+    public static final int MIN_DAY_IN_MONTH = 1;
+    public static final int MAX_DAY_IN_MONTH = 31;
+    public static final int DEFAULT_DAY_IN_MONTH = 1;
+    public static final String DEFAULT_TIME = "000000";
+    /**
+     * Format of the time string: two digits each for hour, minute and second.
+     */
+    public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
     private boolean active = false;
     private Frequency frequency = Frequency.DAILY;
     private DateUtils.DayOfWeek dayInWeek = DateUtils.DayOfWeek.MONDAY;
     /**
-     * Not range-checked here; any integer in the config is accepted.
+     * Always between MIN_DAY_IN_MONTH and MAX_DAY_IN_MONTH. Months shorter than this day are
+     * handled by getDayInMonthFor.
      */
-    private int dayInMonth = 1;
+    private int dayInMonth = DEFAULT_DAY_IN_MONTH;
     /**
-     * Kept as a plain string; nothing in this class checks its format.
+     * Always a string that TIME_FORMAT can parse; getTimeOfDay returns it parsed.
      */
-    private String time = "000000";
+    private String time = DEFAULT_TIME;
     /**
      * Stays null until read or setImportItems sets it, unlike the other fields; write passes it on
      * unchanged.
@@ -46,8 +60,12 @@
         this.active = config.getBoolean(baseKey + XML_CONFIG_SUBPATH_ACTIVE, false);
         this.frequency = config.getEnum(baseKey + XML_CONFIG_SUBPATH_FREQUENCY, Frequency.DAILY);
         this.dayInWeek = config.getEnum(baseKey + XML_CONFIG_SUBPATH_DAYINWEEK, DateUtils.DayOfWeek.MONDAY);
-        this.dayInMonth = config.getInt(baseKey + XML_CONFIG_SUBPATH_DAYINMONTH, 1);
-        this.time = config.getString(baseKey + XML_CONFIG_SUBPATH_TIME, "000000");
+        int readDay = config.getInt(baseKey + XML_CONFIG_SUBPATH_DAYINMONTH, DEFAULT_DAY_IN_MONTH);
+        // Values outside the calendar range fall back to the default instead of failing later.
+        this.dayInMonth = isValidDayInMonth(readDay) ? readDay : DEFAULT_DAY_IN_MONTH;
+        String readTime = config.getString(baseKey + XML_CONFIG_SUBPATH_TIME, DEFAULT_TIME);
+        // A time that does not parse as HHmmss falls back to the default as well.
+        this.time = isValidTime(readTime) ? readTime : DEFAULT_TIME;
         // A missing key yields a new empty list rather than null.
         this.importItems = config.getStringList(baseKey + XML_CONFIG_SUBPATH_IMPORT_ITEMS, new ArrayList<>());
     }
@@ -74,6 +92,22 @@
         // Only the reference is copied, so both schedules then share one list and changes through
         // either show in the other.
         toTemplate.importItems = this.importItems;
+    }
+
+    public static boolean isValidDayInMonth(int dayInMonth) {
+        return dayInMonth >= MIN_DAY_IN_MONTH && dayInMonth <= MAX_DAY_IN_MONTH;
+    }
+
+    public static boolean isValidTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            LocalTime.parse(time, TIME_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     public boolean isActive() {
@@ -105,7 +139,19 @@
     }
 
     public void setDayInMonth(int dayInMonth) {
+        if (!isValidDayInMonth(dayInMonth)) {
+            throw new IllegalArgumentException("dayInMonth must be between " + MIN_DAY_IN_MONTH + " and "
+                    + MAX_DAY_IN_MONTH + ": " + dayInMonth);
+        }
         this.dayInMonth = dayInMonth;
+    }
+
+    /**
+     * Returns the configured day, limited to the last day of the given month, so a schedule for
+     * the 31st runs on the 30th in April and on the 28th or 29th in February.
+     */
+    public int getDayInMonthFor(YearMonth month) {
+        return Math.min(dayInMonth, month.lengthOfMonth());
     }
 
     public String getTime() {
@@ -113,7 +159,17 @@
     }
 
     public void setTime(String time) {
+        if (!isValidTime(time)) {
+            throw new IllegalArgumentException("time must have the form HHmmss: " + time);
+        }
         this.time = time;
+    }
+
+    /**
+     * Returns the time of day parsed from the stored HHmmss string.
+     */
+    public LocalTime getTimeOfDay() {
+        return LocalTime.parse(time, TIME_FORMAT);
     }
 
     public List<String> getImportItems() {
